The form's 21 slot keys can only be reached one field at a time, so any code that wants to walk all of them (to register or check every slot) has to spell out all 21 names and drifts when one is added. Provide all keys together, in their fixed order.

Today the class exposes exactly twenty-one public static final fields, slotKeyA through slotKeyU. The static block assigns them in declaration order: first the search placeholder key, then the two icon switches, then label and empty-field pairs. Code that only needs one key reads it directly, as ComposableContent does with SlotKeys.slotKeyA. Code that needs every key has no way to get them other than naming each field. A twenty-second key would then be missed silently wherever such a list was copied by hand.

I want one accessor that returns every key in declaration order. I build the array once, inside the static block right after slotKeyU is assigned, so every element is already set. I keep it in a private static final field that is declared next to the class header. The first option is a public static final array beside the other fields. I reject it because any caller could overwrite an element and corrupt the keys for everyone else. A public method that returns a clone of the private array avoids that. It also keeps the array form, since the file uses no collection types anywhere.

Calling the new method runs the static block just as reading a field does, so ClubFormSlots is still initialized first. Nothing about the existing fields changes: same values, same order of construction, same constructor arguments. slotKeyA still gives callers exactly what it gives today. The comment near the end of the static block tells maintainers that a new field needs its own assignment. It now also has to say that the field needs an entry in the array. Otherwise a new key compiles but never shows up in the result. The class comment says the class is used only through its static fields. That needs to mention methods too.

As an example, today there is no call that returns the keys together. Afterwards, all() gives an array of length 21. Index 0 is the same object as slotKeyA, index 3 is slotKeyD (the labelName key), and index 20 is slotKeyU. A test should pin down the length and the identity of each element against its field. It should also check that writing null into a returned array leaves the next call's result unchanged.

@@ -6,9 +6,13 @@
 package app.ui.account;
 
 /**
- * Abstract and without instance members, so it is used only through its static fields.
+ * Abstract and without instance members, so it is used only through its static fields and
+ * methods.
  */
 public abstract class SlotKeys {
+    /** The 21 keys below in declaration order; kept private so all() can hand out copies. */
+    private static final h0.a_2[] ALL_KEYS;
+
     public static final h0.a_2 slotKeyA;
     public static final h0.a_2 slotKeyB;
     public static final h0.a_2 slotKeyC;
@@ -80,7 +84,21 @@
         slotKeyT = new h0.a_2(1308007507, labelFounded, false);
         ClubFormSlots emptyFieldF = ClubFormSlots.emptyFieldF;
         // Each field is final and assigned exactly once in this block, in declaration order; a new
-        // field needs its own assignment here or the class will not compile.
+        // field needs its own assignment here or the class will not compile, and an entry in
+        // ALL_KEYS below so that all() returns it.
         slotKeyU = new h0.a_2(1232168946, emptyFieldF, false);
+        ALL_KEYS = new h0.a_2[] {
+            slotKeyA, slotKeyB, slotKeyC, slotKeyD, slotKeyE, slotKeyF, slotKeyG,
+            slotKeyH, slotKeyI, slotKeyJ, slotKeyK, slotKeyL, slotKeyM, slotKeyN,
+            slotKeyO, slotKeyP, slotKeyQ, slotKeyR, slotKeyS, slotKeyT, slotKeyU
+        };
+    }
+
+    /**
+     * Returns all 21 keys in declaration order, A first and U last. The array is a fresh copy, so
+     * callers may change it without affecting later calls.
+     */
+    public static h0.a_2[] all() {
+        return ALL_KEYS.clone();
     }
 }
